The reading history treats every response as a good page. If the server sends no list although more pages should follow, the reader sees no error: a load-more skips those entries for good, and a reload of the first page blanks rows that were already loaded. A missing response crashes. If the reported page number is missing or too low, load-more goes back to pages already read.

Tell the reader briefly when a page could not be loaded, keep the last good first page on a failed reload, let load-more retry the failed page, and never move backwards. An empty last page stays a normal result.

bindPage starts by copying the reported page number into pageNum, before anything has looked at the response. The field's own comment says that load-more asks for this value plus one, so whatever the server reports steers the next request. The method comment adds that a null list produces no rows. Together these mean that a broken answer is processed exactly like a good one, and the reader gets no hint that something went wrong. A null response is worse, because the very first statement dereferences it.

First I need to decide what counts as broken. A null list alone is not enough, since a reader without any history may well get a null list, and that should stay a quiet, empty screen. What contradicts itself is a null list on a page that is not marked as the last one: the server says more is to come but delivers nothing. So a response is usable when it exists and either carries a list or has getIsLastPage equal to 1. I still have to check that the service really sets that mark for an empty history; if it does not, such a reader would see a failure message that is not deserved.

Take a load-more for page 3 while pageNum is 2, answered with pageNum 3, a null list and a last-page value of 0. Today pageNum becomes 3, the adapter receives an empty list with first-page false and last-page false, and the next load-more asks for page 4. The entries of page 3 are lost until a reload, silently. With the new check the adapter still gets an empty list and the same two flags, but pageNum stays 2, a message appears, and the next load-more asks for page 3 again.

I leave pageNum untouched on that path and do not set it to the failed page minus one. For an ordinary load-more both give the same number. They differ when a refresh finishes while an older load-more is still on its way: the list is then back at page 1, and a late failure for page 3 must not lift pageNum to 2, because page 2 would be skipped. Not touching the field avoids that without any further bookkeeping.

Page 1 needs a different answer, because binding no rows with the first-page flag set presumably replaces what is on screen. I keep the last usable first-page response in a field and bind it again when a later page 1 request comes back unusable. Keeping the whole response, and not just its rows, means the last-page mark comes along with it, so load-more behaves as it did after the good load. If the reader had scrolled through three pages, the list falls back to the first one and pageNum to 1, which is consistent: the next load-more asks for page 2.

Simply returning early on a failure would be shorter, but I do not want it. The adapter probably ends its refresh or load-more indicator when setData is called, so skipping the call could leave a spinner running. Every path therefore still ends in setData. When there is no earlier first page to fall back on, the call carries an empty list. Preview mode passes true for both flags there, which should be how a preview is handed over anyway; full mode passes page == 1 and false.

The second weakness is a usable page with a bad number. Suppose page 3 arrives with its rows but reports 0, as an omitted field might. Today pageNum becomes 0, load-more asks for page 1, and since the first-page flag follows the requested page, that answer is bound as a fresh first page and the reader is thrown back to the top. Taking the larger of the requested and the reported number stores 3, and the next request is for page 4. I prefer this to rejecting the response, because the rows themselves may be fine. Where the reported number equals or exceeds the requested one, the stored value is what it is now.

The message is a short toast. The context can be null once the fragment is detached, and a late response can arrive then, so the toast is skipped in that case. The text is in Chinese to suit the app, and it sits in the code because this change is confined to the fragment. Several failing requests in a row can each produce a toast, which I accept.

HaveReadActivity builds the fragment through its route with showAll set to true, and nothing about that route or argument changes. bindPage keeps its signature, so any caller of it still compiles. The comments that describe pageNum as the server's number do need to follow the new rule.

Tests should pin the two examples above, plus a null response, which must not throw. A good page 1 followed by an unusable one should bind the first rows again with the same last-page flag. A null list with the last-page mark set must produce no rows and no message.

@@ -2,13 +2,15 @@
  * Shows the reading history in one of two modes, chosen by showAll. With showAll true it is a
  * paged list with refresh and load-more. With showAll false it is a preview of at most ten
  * entries; when there are ten or more, a trailing row has a button that opens HaveReadActivity,
- * which hosts this fragment again with showAll true. requestPage fetches a page and bindPage turns
- * the response into adapter rows, storing the server's page number for the next load-more.
+ * which hosts this fragment again with showAll true. requestPage fetches a page and bindPage checks
+ * the response. A usable one becomes adapter rows and moves pageNum on for the next load-more; an
+ * unusable one is reported to the reader and does not count as a loaded page.
  */
 package com.cynefen.read.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.demo.base.rx.RxTasks;
@@ -39,9 +41,15 @@
     public RecycleViewRefreshLayout refreshLayout;
     public MultiAdapterHelper adapter;
     /**
-     * Holds the page number reported by the last response; load-more asks for this value plus one.
+     * Holds the number of the last page bound from a usable response, never lower than the page that
+     * was requested; load-more asks for this value plus one.
      */
     public int pageNum;
+    /**
+     * The last usable response for page 1, bound again when a reload of page 1 fails. Null until
+     * page 1 has been loaded once.
+     */
+    private FictionHaveRes firstPage;
 
     public boolean showAll;
 
@@ -120,11 +128,34 @@
     }
 
     /**
-     * page is the requested page and matters only in full mode, where it decides the first-page
-     * flag. A null list produces no rows.
+     * Binds the response to a request for page. An unusable response brings up a failure message.
+     * If it was for page 1, the last usable first page is bound again when there is one. Otherwise
+     * no rows are added and pageNum stays, so the next load-more asks for the same page again.
      */
     public final void bindPage(int page, FictionHaveRes fictionHaveRes) {
-        pageNum = fictionHaveRes.getPageNum();
+        if (isUsable(fictionHaveRes)) {
+            if (page == 1) {
+                firstPage = fictionHaveRes;
+            }
+            showPage(page, fictionHaveRes);
+            return;
+        }
+        showLoadFailed();
+        if (page == 1 && firstPage != null) {
+            showPage(page, firstPage);
+            return;
+        }
+        // The adapter still gets its answer, so that it does not go on waiting for this page.
+        adapter.setData(new ArrayList(), !showAll || page == 1, !showAll);
+    }
+
+    /**
+     * page is the requested page. It decides the first-page flag in full mode, and pageNum never
+     * falls below it. A null list, which only a last page may have, produces no rows.
+     */
+    private void showPage(int page, FictionHaveRes fictionHaveRes) {
+        // A missing or too low reported number must not send load-more back to earlier pages.
+        pageNum = Math.max(page, fictionHaveRes.getPageNum());
         final List<FictionHaveRes.FictionHaveBean> fictionList = fictionHaveRes.getFictionList();
         List list = new ArrayList();
         // Without showAll only the first ten entries are shown, followed by a "preview all" item
@@ -151,4 +182,20 @@
                     fictionHaveRes.getIsLastPage() == 1);
         }
     }
+
+    /**
+     * A response without a list is only believable on the last page, for example when there is no
+     * history at all. On any other page the entries have gone missing.
+     */
+    private boolean isUsable(FictionHaveRes fictionHaveRes) {
+        return fictionHaveRes != null
+                && (fictionHaveRes.getFictionList() != null || fictionHaveRes.getIsLastPage() == 1);
+    }
+
+    private void showLoadFailed() {
+        // A late response can arrive after the fragment is detached
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "阅读记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
